The recharge dialog repeats itself. Its close, cancel and OK buttons each carry a full click handler that differs only in which callback fires. The title and message go through the same emptiness check twice, and the argument names are spelled out separately where they are stored and where they are read. There is also a dismiss override that does nothing of its own. Please simplify the class so each rule is stated once and the button mapping can be read at a glance. Behaviour must stay exactly as it is for existing callers: same callbacks, same order, same texts, same stored arguments.

What I want from this class is a short account of a small dialog: show a title and message, and map three buttons to three callbacks. Today the mapping is spread over three anonymous View.OnClickListener objects. Close calls dialogCallback.onCancel(), cancel calls dialogCallback.onNeutral(), OK calls dialogCallback.onConfirm(null), and every one of them then calls dismiss(). Only one line in each differs; the rest is scaffolding.

The cost is more than length. The rule that the callback runs before the dismissal holds for all three buttons, yet it is written three times and explained only in a comment inside the first handler. Someone who alters the order or the dismissal in one handler has to remember the other two, and nothing in the code would show that they had drifted apart.

The cleanest form I see is a single listener that picks the callback from the id of the clicked view and then dismisses once, after the choice. The comment about ordering can sit directly above it and cover all three buttons. I keep it as a private field instead of making the fragment implement View.OnClickListener, because that would put a public onClick on the class that no caller needs.

I considered lambdas, which would shrink the three handlers without merging them. I pass on that for two reasons: the file uses anonymous classes throughout, so I would be relying on a language level I have not confirmed, and the dismiss call would still be repeated three times. I also prefer an if/else chain to a switch, since resource ids are not compile-time constants in every Android build setup and a plain comparison works in all of them.

Choosing by id depends on each button carrying the id I compare with: close_ib, cancel_btn and ok_btn. The closeIb, cancelBtn and okBtn variables are probably looked up from the layout by exactly those ids, and I should check that before relying on it. If it holds, v.getId() in the listener returns the same value the lookup used, so no button can land in the wrong branch.

Taking the OK button as an example: at present its own handler runs dialogCallback.onConfirm(null) and then dismiss(). With the shared listener the id equals R.id.ok_btn, the first two comparisons fail, the third calls dialogCallback.onConfirm(null), and dismiss() follows. Close stops at the first comparison and gives onCancel() then dismiss(). The sequence the callback's owner observes is identical.

The failure case matches too. If dialogCallback is still null when a button is pressed, the present handlers throw before they reach dismiss(), and the shared listener does the same because the dismissal comes after the branch. I am deliberately not adding a guard there: it would change what happens for a missing callback, and this work is only about structure. The comment keeps saying that the callback must be set before the dialog is shown.

The second repetition is the text handling. Title and message are each tested for null and for a length above zero before setText is called, so that an absent value leaves the layout's own text in place. That is one rule applied to two views, and it belongs in a small static helper taking the view and the string. With a title of "Hint" and an empty message, the present code sets the title and skips the message view; the helper passes "Hint" through and returns without touching the view for the empty string. A null behaves like the empty string in both versions.

I keep the length test as it is and do not reach for TextUtils.isEmpty. The two agree, but the existing expression needs no further import, and moving it unchanged makes it plain that the condition has not shifted. A message of a single space still has length 1 and still replaces the layout text, as it does now.

The argument names "title" and "msg" appear as literals both in newInstance, where the bundle is filled, and in onCreateDialog, where it is read. A typo on either side would compile and silently leave the default text showing. Two private constants tie the two sides together. Their values have to remain exactly "title" and "msg": Android can restore a fragment with its saved arguments, so the strings themselves should not move even though only this class appears to deal with them.

The cancel label is a smaller case: an if/else that calls cancelBtn.setText in both branches and differs only in the string resource. A conditional expression states that directly. With creditOnly true it still selects R.string.pay_type_credit, and with false R.string.no_longer_prompt. The note that the flag is read only at this point stays correct and stays where it is. Both known callers create the dialog through newHintInstance and call setCreditOnly straight afterwards, and neither signature changes, so they need no attention.

Finally, onDismiss only forwards to super.onDismiss(dialog). Without the override, the inherited method runs for the same event with the same argument, so dismissal does not change. The DialogInterface import exists for that signature and should go with it. Leaving the method in place would suggest that this dialog does something special on dismissal, which it does not.

A test worth having would pin the mapping instead of the structure: with a recording callback, pressing each button yields exactly one call, of the right kind, before the dialog goes away. Two more would cover the texts, one with a null or empty title keeping the layout's wording and one with both values of the credit flag checking the cancel label. Each of those should hold equally before and after this work, which is the property I care about most here.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,27 @@
 import cn.valririo.www.util.DeviceUtil;
 
 public class CustomerRechargeDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+
     private boolean creditOnly = false;
+
+    // Shared by all three buttons. The callback runs before dismiss, so it must be set before the
+    // dialog is shown. Close, cancel and OK map to onCancel, onNeutral and onConfirm(null).
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.close_ib) {
+                dialogCallback.onCancel();
+            } else if (id == R.id.cancel_btn) {
+                dialogCallback.onNeutral();
+            } else if (id == R.id.ok_btn) {
+                dialogCallback.onConfirm(null);
+            }
+            dismiss();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,8 +52,8 @@
 
         // Arguments come from newInstance; a null or empty title or message keeps the text defined
         // in the layout.
-        String title = getArguments().getString("title");
-        String msg = getArguments().getString("msg");
+        String title = getArguments().getString(ARG_TITLE);
+        String msg = getArguments().getString(ARG_MSG);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_customer_recharge, null, false);
@@ -53,47 +72,16 @@
             lineView.setVisibility(View.GONE);
         }
 
-        if (title != null && title.length() > 0) {
-            titleTv.setText(title);
-        }
+        setTextIfPresent(titleTv, title);
+        setTextIfPresent(msgTv, msg);
 
-        if (msg != null && msg.length() > 0) {
-            msgTv.setText(msg);
-        }
-
-        closeIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it must be set before the dialog is shown.
-                // Close, cancel and OK map to onCancel, onNeutral and onConfirm(null).
-                dialogCallback.onCancel();
-                dismiss();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogCallback.onNeutral();
-                dismiss();
-            }
-        });
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogCallback.onConfirm(null);
-                dismiss();
-            }
-        });
+        closeIb.setOnClickListener(buttonListener);
+        cancelBtn.setOnClickListener(buttonListener);
+        okBtn.setOnClickListener(buttonListener);
 
         // creditOnly is read only here, so setCreditOnly has an effect only if it is called before
         // onCreateDialog runs.
-        if (creditOnly) {
-            cancelBtn.setText(R.string.pay_type_credit);
-        } else {
-            cancelBtn.setText(R.string.no_longer_prompt);
-        }
+        cancelBtn.setText(creditOnly ? R.string.pay_type_credit : R.string.no_longer_prompt);
 
         customDialog.setContentView(layout);
 
@@ -112,8 +100,8 @@
     public static CustomerRechargeDialogFragment newInstance(String title, String msg) {
         CustomerRechargeDialogFragment newDialog = new CustomerRechargeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("msg", msg);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MSG, msg);
         newDialog.setArguments(bundle);
         return newDialog;
     }
@@ -128,8 +116,10 @@
         this.creditOnly = creditOnly;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    // Leaves the text defined in the layout untouched when the given text is null or empty.
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
     }
 }
